Changing the package on the subscriber details object is one-way. Once a new package ID, type, zone or virtual ID is set, the earlier choice is gone, so a screen that lets someone try another package cannot return to the previous one when they back out. We want a screen to be able to hold on to the current package choice, then either go back to it exactly, including a zone that was empty, or let it go. The held choice must survive when the object is passed between components. Existing behaviour must stay unchanged.

The object carries one package choice, spread over four plain string fields: virtualID, SelectedPackageID, selectedPackageType and SelectedZone. Nothing beside them holds an earlier value. The type setter, for instance, is a bare assignment, so the old type disappears as soon as a new one arrives. That is fine as long as every new choice is final, but it leaves no way back for a screen that lets someone try a different package and then cancel.

These four values belong together. Elsewhere in the program, requests for add-on content are filled from the selected package ID, the virtual ID and the selected zone of this same object. If a screen backs out and puts back only some of them, the next request mixes two packages. So whatever gets held and put back has to be the whole set, treated as one unit.

The obvious alternative is to leave this to the screens: read the four getters, remember the results, and call the four setters on cancel. The zone makes that unreliable. The comment above its getter says the stored value passes through MiscUtils.emptyToZero, so a caller may receive something other than what was set. A screen that saves through the getter and restores through the setter writes the converted value back into the raw field, which is a change and not a restoration.

The class itself can read the raw field, so the holding belongs here. I keep a second set of four strings next to the selected ones, filled by direct field copies. The getters stay as they are, and the conversion still happens only when somebody asks for the zone.

I also need to know whether anything is held at all. Testing the held package ID for null looks tempting, but before any package has been selected all four strings are null, and going back to "nothing selected yet" is a reasonable thing to want. A separate boolean settles it: it is true after a choice is kept, even if every kept value is null, and false otherwise.

The surface is four small methods: keep the current choice, ask whether one is kept, restore it, and discard it. Restoring returns a boolean, so a cancel handler can tell whether something was put back without asking first. Discarding serves the other ending, where the new package is confirmed and the old one should no longer be reachable. Restoring ends with the same discard, so the kept values are cleared in one place only.

Take a concrete case. The selected package is ID "101", type "HD", zone "" and virtual ID "7", and the user tries "205", "SD", "3" and "9". Today the object holds only the second set, and a screen that saved the zone through the getter probably has "0" in hand instead of the empty string. With the new methods, keeping before the switch and restoring after it gives back "101", "HD", the raw empty zone and "7", and the call returns true.

The second case is a restore with nothing kept. With "205" selected and no earlier keep, the method returns false before it touches any field, so "205" stays selected. A second restore straight after a successful one behaves the same way, because the first has already discarded the kept copy. That matters for a cancel handler that may run twice: it must not wipe the selection with nulls.

I hold one choice, not a history. Keeping again replaces the earlier copy, so someone who tries three packages in a row returns to whichever one was current at the last keep. A screen that wants the very first choice can ask whether something is already kept and skip the second call. A stack would need rules about depth and about when entries expire, and nothing in the present fields suggests that need.

The lists of picks and the dirty flags stay outside this. Restoring the package does not undo add-on picks made in between, and it does not raise any flag to make a section reload. Rolling back twelve lists would mean copying them, and the right answer about picks probably depends on the screen. I state this limit in the comment on the restoring method so that nobody assumes a full undo.

The held copy has to travel with the object. It is a Parcelable, and a screen may well keep a choice, open another component and act on the result there. If the Parcel left the new fields out, the receiving side would find nothing kept and a cancel would silently do nothing. The five new values therefore go through both the writing method and the Parcel constructor, in the same order.

I put them at the very end, after selectedPackageType, so every existing slot keeps its position relative to the start of the object. The boolean goes through as an int of 1 or 0, since the dedicated boolean call on Parcel exists only on newer platform versions. The comment on the writing method currently says virtualID and selectedPackageType come last, which stops being true, so it has to change too, and the file's opening comment should mention the held copy among the client-side state.

The new fields carry no @Expose, like the package fields around them, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them. If some place serialises this object with a plain Gson, the new fields would appear in that output next to the existing client-side ones; that is worth a quick check, though such use is probably absent for a response payload. A caller that never keeps a package sees the same values from every existing getter as before.

Tests should pin the round trip first: keep, overwrite all four values, restore, and compare, with an empty zone checked through a Parcel or the raw field, since the getter hides the difference. Then restore with nothing kept, which must return false and leave the selection alone, and keep with all values null, which must restore to null and return true. A last test should write an object with a kept choice to a Parcel, read it back, confirm that one is still kept, and restore it on the new instance.

@@ -2,7 +2,8 @@
  * Holds a subscriber-details payload whose AccessToken, TokenType, ResultType, ResultCode,
  * ResultDesc and Result fields are bound to JSON keys by Gson annotations. It also carries
  * client-side state that has no @Expose: twelve lists of SelectedModelValue picks, a virtual ID,
- * the selected package ID, type and zone, and five integer dirty flags. A Gson built with
+ * the selected package ID, type and zone, an optional kept copy of an earlier package choice, and
+ * five integer dirty flags. A Gson built with
  * excludeFieldsWithoutExposeAnnotation skips that state. The whole object, annotated and plain
  * fields alike, moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must therefore handle every field in the same sequence.
@@ -62,6 +63,18 @@
     private String  SelectedPackageID;
     private String selectedPackageType;
     private String SelectedZone;
+
+    /**
+     * A copy of an earlier package choice, filled by keepSelectedPackage. The four strings mean
+     * something only while packageKept is true. The flag is separate because a choice whose values
+     * are all null, as before any package is selected, can be kept too.
+     */
+    private boolean packageKept;
+    private String keptPackageID;
+    private String keptPackageType;
+    private String keptZone;
+    private String keptVirtualID;
+
     /**
      * Returns the stored zone after passing it through MiscUtils.emptyToZero, so callers may
      * receive a value other than the raw one given to setSelectedZone. writeToParcel, by contrast,
@@ -172,6 +185,57 @@
         this.selectedPackageType = selectedPackageType;
     }
 
+    /**
+     * Keeps a copy of the current package choice, that is the package ID and type, the zone and
+     * the virtual ID, so that restoreKeptPackage can bring it back later. The zone is copied raw,
+     * not as getSelectedZone returns it. Only one choice is kept at a time, so a second call
+     * replaces the copy made by the first.
+     */
+    public void keepSelectedPackage() {
+        keptPackageID = SelectedPackageID;
+        keptPackageType = selectedPackageType;
+        keptZone = SelectedZone;
+        keptVirtualID = virtualID;
+        packageKept = true;
+    }
+
+    /**
+     * Tells whether a package choice is kept, even one whose values are all null.
+     */
+    public boolean hasKeptPackage() {
+        return packageKept;
+    }
+
+    /**
+     * Makes the kept package choice the selected one again and then discards the copy. Returns
+     * false, and changes nothing, when no choice is kept.
+     * Only the package ID and type, the zone and the virtual ID are put back. The lists of picks
+     * and the dirty flags stay as they are, so a caller that wants those reset must do it itself.
+     */
+    public boolean restoreKeptPackage() {
+        if (!packageKept) {
+            return false;
+        }
+        SelectedPackageID = keptPackageID;
+        selectedPackageType = keptPackageType;
+        SelectedZone = keptZone;
+        virtualID = keptVirtualID;
+        discardKeptPackage();
+        return true;
+    }
+
+    /**
+     * Drops the kept package choice, for example once the new package is confirmed. The selected
+     * package is not affected.
+     */
+    public void discardKeptPackage() {
+        keptPackageID = null;
+        keptPackageType = null;
+        keptZone = null;
+        keptVirtualID = null;
+        packageKept = false;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -212,9 +276,9 @@
 
     /**
      * Writes the twelve lists first, then the annotated fields, then the package, zone and flag
-     * fields, with virtualID and selectedPackageType last. The Parcel constructor reads in exactly
-     * this sequence. Inserting, removing or reordering a write without the matching read shifts
-     * every later field.
+     * fields, then virtualID and selectedPackageType, with the kept package choice last. The
+     * Parcel constructor reads in exactly this sequence. Inserting, removing or reordering a write
+     * without the matching read shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,6 +315,13 @@
         dest.writeInt(this.VASDirtyFlag);
         dest.writeString(this.virtualID);
         dest.writeString(this.selectedPackageType);
+        // The flag travels as an int, 1 for kept and 0 for not kept. The four strings are written
+        // in either case, so the number of slots never varies.
+        dest.writeInt(this.packageKept ? 1 : 0);
+        dest.writeString(this.keptPackageID);
+        dest.writeString(this.keptPackageType);
+        dest.writeString(this.keptZone);
+        dest.writeString(this.keptVirtualID);
     }
 
 
@@ -291,6 +362,11 @@
         this.VASDirtyFlag = in.readInt();
         this.virtualID = in.readString();
         this.selectedPackageType = in.readString();
+        this.packageKept = in.readInt() == 1;
+        this.keptPackageID = in.readString();
+        this.keptPackageType = in.readString();
+        this.keptZone = in.readString();
+        this.keptVirtualID = in.readString();
     }
 
     /**
